The technician search dialog can open the map for the wrong technician, or for none. Proceed works while the placeholder is still selected, and going back to the placeholder keeps the technician picked before. A technician whose name contains a slash yields part of the name as the ID, and one without an ID either crashes on selection or sends a meaningless value. Proceed should only open the map for the technician currently selected, with the correct ID. Otherwise the user should be told to pick one. Technicians without an ID should not be offered, and with nobody to offer, a short message should replace the dialog.

The dialog creates one Intent for MapMyIndiaActivity, and the spinner callback puts a tech_id extra on it when itemIndex is above 0. The Proceed handler then dismisses the dialog and starts that same intent without looking at it. So the extra is the only record of what the user chose, and nobody checks that record before it is used.

That gives two faults around the placeholder at index 0. If the user never picks anyone, the map screen starts with no tech_id at all, which the present comment even states. If the user picks a technician and then returns to "Technician ID's", the callback does nothing for index 0, so the earlier ID stays on the intent. Proceed then opens the map for somebody who is no longer selected, which is worse than the first case because nothing looks wrong.

The third fault is in how the ID is read back. updateList stores each entry as the name, a slash and the ID, and the callback takes element 1 of split("/"). That is right only when the name has no slash. For a name "A/C Team" with ID "T100" the entry is "A/C Team/T100", the split gives "A", "C Team" and "T100", and the extra becomes "C Team". Taking the text after the last slash gives "T100". An ordinary entry such as "Team One/T200" gives "T200" either way.

The fourth is a technician with no usable ID. updateList checks the skill level for null but not the ID. An empty ID produces "Team One/", and since split drops trailing empty strings the array has one element, so reading element 1 throws ArrayIndexOutOfBoundsException inside the callback. A null ID is concatenated as the word null, and that word is then sent as if it were a real ID. An ID of only spaces ends up as an empty extra after trim.

I want to fix the missing ID where the list is built, not where an entry is selected. An entry that can never lead to a valid map request only gives the user a dead end, so updateList should skip it in the same way it already skips a null skill level. The L1 to L4 rule stays exactly as it is, and an ID that is present is still stored untrimmed in the entry, so the visible text of every remaining technician is unchanged.

For reading the ID I considered a second list of IDs kept parallel to the entries. That would cope with a slash inside an ID too, but it adds state that must stay aligned with techIdList. A small helper that uses lastIndexOf is enough, because the slash that updateList inserts is always the last one unless the ID itself contains one. An ID like that is already cut short today, and technician IDs are probably plain codes, so I accept that limit.

For the selection I keep using the intent and make it tell the truth. The callback sets tech_id for a real entry and removes it for the placeholder. Proceed can then ask hasExtra, with no separate variable to hold the choice. When the extra is absent it shows a toast and returns before the dismiss, so the dialog stays open and the user can correct the choice straight away. I prefer that to disabling the button, because a disabled button gives no reason. This does rely on the spinner reporting index 0 when the placeholder is chosen again, which the existing itemIndex check suggests but which should be confirmed on a device.

Once Proceed insists on a choice, a dialog with nobody in it becomes impossible to complete. That happens when techIdList is empty, because the request has not come back or has failed, and also when it holds only the placeholder, because no technician qualified. A size of at most 1 covers both. The message says that the list is not available, which is true in each of these situations, whereas saying that no technicians exist would be false while the request is still running.

The screen is started from the splash screen and from the OTP login with a plain intent, and nothing in those calls depends on the dialog, so they are unaffected. MapMyIndiaActivity still receives the same extra under the same key. The only difference for it is that this dialog no longer starts it without tech_id.

A test should pin down the slash case, with "A/C Team/T100" giving "T100", and the ordinary case beside it. It should check that null, empty and blank IDs leave no entry, while a technician with skill L2 and a real ID is still listed. For the dialog, it should cover Proceed with nothing picked, Proceed after picking and then returning to the placeholder, and Proceed after a valid pick. The first two must start no activity and leave the dialog open. Tapping the search button with only the placeholder in the list should show the message and no dialog.

@@ -250,8 +250,15 @@
 
   /**
    * Builds a new technician dialog on every tap, using whatever techIdList holds at that moment.
+   * With no technician to offer, a toast is shown in place of the dialog.
    */
   private void showCustomAlert() {
+    // At most the placeholder is present: the list has not arrived, its request failed, or no
+    // technician qualified.
+    if (techIdList.size() <= 1) {
+      showToast("Technicians list is not available");
+      return;
+    }
     searchTechniciansDialog = new Dialog(activity);
     searchTechniciansDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     searchTechniciansDialog.setContentView(R.layout.search_technicians_dialog);
@@ -260,16 +267,19 @@
         searchTechniciansDialog.findViewById(R.id.selectTechnicianSpinner);
     technicianSpinner.setLabel("Select Technician");
     final Button proceedButton = searchTechniciansDialog.findViewById(R.id.proceed_btn);
-    // One intent is created per dialog, and the spinner callback adds tech_id to it; if the
-    // placeholder stays selected, the intent is started with no tech_id extra.
+    // One intent is created per dialog, and the spinner callback keeps its tech_id extra in step
+    // with the selection; the extra is absent for as long as the placeholder is selected.
     Intent intent = new Intent(CustomerSelfActivity.this, MapMyIndiaActivity.class);
       technicianSpinner.setListItems(techIdList, (item, itemIndex) -> {
-          // Index 0 is the "Technician ID's" placeholder added by updateList, so it is skipped.
+          // Index 0 is the "Technician ID's" placeholder added by updateList, so choosing it takes
+          // back any technician picked before.
           if(itemIndex > 0)
           {
-              // Entries are "name/techId", so the part after the slash, trimmed, is the ID.
-              intent.putExtra("tech_id", item.split("/")[1].trim());
-
+              intent.putExtra("tech_id", getTechIdFromEntry(item));
+          }
+          else
+          {
+              intent.removeExtra("tech_id");
           }
       });
 
@@ -280,12 +290,25 @@
     searchTechniciansDialog.show();
     proceedButton.setOnClickListener(
         v -> {
+          // Without a selected technician the dialog stays open, so the user can still pick one.
+          if (!intent.hasExtra("tech_id")) {
+            showToast("Please select a technician");
+            return;
+          }
           // Proceed closes the dialog and then opens the map screen with the intent built above.
           if (searchTechniciansDialog != null) {
             searchTechniciansDialog.dismiss();
             startActivity(intent);
           }
         });
+  }
+
+  /**
+   * Returns the trimmed ID of a "name/techId" spinner entry. The ID follows the last slash, because
+   * a name may contain slashes of its own; for example "A/C Team/T100" gives "T100".
+   */
+  private String getTechIdFromEntry(String entry) {
+    return entry.substring(entry.lastIndexOf("/") + 1).trim();
   }
 
   @OnClick(R.id.logout)
@@ -819,13 +842,17 @@
 
       for (int i=0; i< technianList.size(); i++){
           String skillLevel = technianList.get(i).getSkillLevel();
+          String techId = technianList.get(i).getTechId();
+          // A technician without an ID cannot be looked up on the map screen, so a null or blank ID
+          // skips that technician.
+          boolean hasTechId = techId != null && !techId.trim().isEmpty();
           // Only technicians whose skill level contains L1, L2, L3 or L4 are listed. A null skill
           // level skips that technician.
-          if(skillLevel != null && (skillLevel.contains("L1") || skillLevel.contains("L2") || skillLevel.contains("L3") || skillLevel.contains("L4")))
+          if(hasTechId && skillLevel != null && (skillLevel.contains("L1") || skillLevel.contains("L2") || skillLevel.contains("L3") || skillLevel.contains("L4")))
           {
-              // Stored as "name/techId" so that showCustomAlert can split off the ID after the
-              // slash.
-              techIdList.add(technianList.get(i).getName() +"/"+ technianList.get(i).getTechId());
+              // Stored as "name/techId" so that getTechIdFromEntry can take the ID from after the
+              // last slash.
+              techIdList.add(technianList.get(i).getName() +"/"+ techId);
           }
 
 
